While a test turns the camera, streamed and raw frames show the striped scene, but a picture taken during the turn still comes back as one solid colour, and so does its EXIF thumbnail. A still captured mid-pan therefore contradicts the preview it was taken from, and capture tests cannot check that the saved photo shows what the camera was pointed at. Stills and their thumbnails should show the same scene, in the same colours the streamed frames decode to. Tests also need a way to ask which colour the scene has at a given point of the turn.

SolidFrames has two ways of producing a picture. The streamed and raw frames come from fillNv21 followed by drawScene. When pan is a number, drawScene overwrites the luma of every column with scene(at + x / width) and leaves the V, U pairs at their fixed values. The JPEG path, jpeg(width, height), ignores pan completely. It calls encode twice, once for the 160-wide thumbnail and once for the full picture, and encode always fills the whole image with RGB.

As a result, a test that sets pan and then triggers a still capture gets a uniformly coloured JPEG, even though every preview frame around it shows moving stripes. The comment on pan says as much: only "the streamed and raw frames" show the scene. CaptureModesTest is the test that drives pan, stepping it by 0.005 and comparing against SolidFrames.scene. So whatever a capture mode stores from a picture taken mid-turn cannot be compared with the scene it was aimed at. That is a real gap in what this stand-in can model.

The fix belongs in the JPEG path. When pan is NaN it should keep producing exactly the solid colour, because CameraFactoryTest, StorageRulesTest and CameraRollActivityTest all depend on that and never touch pan. When pan is a number, both the picture and its thumbnail should show the scene as upright columns, using the same mapping from column to position that drawScene uses, at + x / width. Since the thumbnail is 160 wide and its x also runs over its own width, it becomes a downscaled copy of the same stretch of scene. That is how a camera's thumbnail behaves.

The main design question is colour. The scene is defined only as a brightness. Streamed frames carry it as luma together with the fixed chroma U and V, so anyone decoding a preview frame sees the scene tinted by that chroma. To make the still agree with the preview, I convert the luma and the fixed chroma back to RGB with the BT.601 full-range inverse: R = Y + 1.402 Cr, G = Y − 0.344136 Cb − 0.714136 Cr, B = Y + 1.772 Cb. Cb and Cr are U and V minus 128, and each channel is rounded and clamped to 0..255. Two simpler options are worse. Writing grey stripes would drop the tint and disagree with the preview. Scaling the RGB constant by luma / Y would push channels far past 255 for bright columns and would not correspond to any decoder.

For the luma itself I truncate scene(u) with an int cast, as the byte cast in drawScene does. The scene stays between 28 and 228, so the int cast and the byte cast give the same value, and a still column has exactly the luma of the matching preview column before conversion. I expose this as a public sceneRgb(double u) next to scene. A test can then compute the colour a JPEG column should have, in the same way CaptureModesTest already computes expected brightness with scene. The conversion itself stays private, in toRgb and a small channel clamp, because nothing outside needs it.

Here is one worked value. At u = 0, scene gives 128 + 0 + 40·sin 1 ≈ 161.66, which becomes luma 161. Cb is 183 − 128 = 55 and Cr is 95 − 128 = −33. R comes out as 161 − 46.27 ≈ 114.7, rounded to 115. G is 161 − 18.93 + 23.57 ≈ 165.6, rounded to 166. B is 161 + 97.46 ≈ 258.5, clamped to 255. So sceneRgb(0) is 0x73A6FF. Today a JPEG taken with pan = 0 has every pixel near 0x3C78D8. With the change, its leftmost column is near 0x73A6FF, and the columns to the right follow the scene.

The clamp matters. Blue clips for much of the bright half of the scene, since Cb is strongly positive, and red can drop toward zero in dark columns. Without clamping, new Color(int) would receive values carried into neighbouring channels and draw nonsense. The packing r << 16 | g << 8 | b keeps the layout that Color(int) expects for RGB.

jpeg reads pan once, into a local, and passes that value to both encode calls. The test thread changes pan while camera threads build pictures. Reading the volatile twice could yield a thumbnail at one position and a picture at another, which no real camera produces. drawScene already reads pan once for the same reason. encode takes the position as a parameter: NaN selects the existing solid fill, and anything else draws one filled rectangle per column with Graphics. That keeps the java.awt style the method already uses and needs no new imports.

Callers mostly stay as they are. jpeg keeps its signature, and with pan at its default NaN it returns the same bytes as before, because the solid branch runs exactly the old drawing code. The one intended difference is for the stand-ins that call jpeg during a pan: ShadowFrameImage, which wraps jpeg(width, height) in its plane, and ShadowJpegCamera, which hands jpeg(size.width, size.height) to onPictureTaken. During a pan in CaptureModesTest that picture will now show stripes. That is the point of the change, though any existing assertion there that expects a solid still mid-pan would need to be checked. The EXIF fields for exposure time and pixel dimensions are untouched. I also need to update the class comment and the comment on pan, since the first currently says the JPEG is one colour and the second that only streamed and raw frames show the scene.

A test should pin down a few things. With pan NaN, a decoded JPEG pixel stays within a small tolerance of RGB, as CameraFactoryTest checks now. With pan set to 0, a decoded pixel near the left edge of both the picture and the thumbnail should be close to sceneRgb(0), and a pixel halfway across should be close to sceneRgb(0.5). Compression of the stripes costs some accuracy, so the tolerance has to be wider than for a flat colour, but the columns change smoothly enough for a few levels to suffice. A direct check that sceneRgb(0) equals 0x73A6FF would also fix the conversion against regressions.

One limitation is accepted. The fixed U and V are only approximately the BT.601 image of RGB, so converting Y, U and V back does not reproduce 0x3C78D8 exactly. I therefore do not route the solid case through toRgb. It keeps drawing RGB itself, so existing expectations stay byte for byte the same.

@@ -18,7 +18,8 @@
 
 /**
  * Frames of one solid colour that the camera stand-in shadows deliver: a real JPEG with its EXIF thumbnail,
- * or NV21 / Y, U, V planes of the same colour.
+ * or NV21 / Y, U, V planes of the same colour. While the test turns the camera, every kind of frame shows
+ * the same scene of upright stripes instead.
  */
 public final class SolidFrames {
     /** The colour of every frame, and its YUV (BT.601) values. */
@@ -39,7 +40,8 @@
 
     /**
      * How far the test has turned the camera, in frame widths; NaN holds it still. While it turns,
-     * the streamed and raw frames show a scene of upright stripes at the turn.
+     * the streamed and raw frames, and the JPEGs with their thumbnails, show a scene of upright stripes
+     * at the turn.
      */
     public static volatile double pan = Double.NaN;
 
@@ -49,6 +51,14 @@
     /** The scene's brightness at u frame widths along the turn. */
     public static double scene(double u) {
         return 128 + 60 * Math.sin(u * 19) + 40 * Math.sin(u * 47 + 1);
+    }
+
+    /**
+     * The scene's colour at u frame widths along the turn: its brightness as luma under the chroma of
+     * every frame, U and V, turned back to RGB (BT.601, full range) as a JPEG decoder would.
+     */
+    public static int sceneRgb(double u) {
+        return toRgb((int) scene(u), (U & 0xff) - 128, (V & 0xff) - 128);
     }
 
     /** Draws the scene at the turn into the luma of a semi-planar frame whose rows are stride bytes apart. */
@@ -68,29 +78,39 @@
     }
 
     /**
-     * A JPEG of the colour carrying an EXIF thumbnail 160 wide in its ratio, its exposure time and its
-     * pixel dimensions, as a camera's JPEG does.
+     * A JPEG of the colour, or of the scene at the turn while the camera turns, carrying an EXIF thumbnail
+     * 160 wide in its ratio, its exposure time and its pixel dimensions, as a camera's JPEG does. The
+     * thumbnail shows the same turn as the picture.
      */
     public static byte[] jpeg(int width, int height) {
+        double at = pan;
         ExifData exif = new ExifData();
-        exif.setThumbnailData(encode(160, 160 * height / width));
+        exif.setThumbnailData(encode(160, 160 * height / width, at));
         exif.setTagValue(ExifData.EXPOSURE_TIME, new Rational2(1, 30));
         exif.setTagValue(ExifData.PIXEL_X_DIMENSION, width);
         exif.setTagValue(ExifData.PIXEL_Y_DIMENSION, height);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            exif.writeTo(encode(width, height), out);
+            exif.writeTo(encode(width, height, at), out);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         return out.toByteArray();
     }
 
-    private static byte[] encode(int width, int height) {
+    /** Encodes a picture of the colour, or of the scene at the turn at unless it is NaN. */
+    private static byte[] encode(int width, int height, double at) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics g = image.getGraphics();
-        g.setColor(new Color(RGB));
-        g.fillRect(0, 0, width, height);
+        if (Double.isNaN(at)) {
+            g.setColor(new Color(RGB));
+            g.fillRect(0, 0, width, height);
+        } else {
+            for (int x = 0; x < width; x++) {
+                g.setColor(new Color(sceneRgb(at + x / (double) width)));
+                g.fillRect(x, 0, 1, height);
+            }
+        }
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
@@ -99,6 +119,19 @@
             throw new IllegalStateException(e);
         }
         return out.toByteArray();
+    }
+
+    /** Turns luma and chroma offsets from 128 back to a packed RGB colour (BT.601, full range). */
+    private static int toRgb(int luma, int cb, int cr) {
+        int r = channel(luma + 1.402 * cr);
+        int g = channel(luma - 0.344136 * cb - 0.714136 * cr);
+        int b = channel(luma + 1.772 * cb);
+        return r << 16 | g << 8 | b;
+    }
+
+    /** Rounds a colour channel and holds it within 0 to 255. */
+    private static int channel(double value) {
+        return (int) Math.max(0, Math.min(255, Math.round(value)));
     }
 
     /** Fills a semi-planar frame: the first lumaSize bytes are Y, the rest V, U pairs (NV21). */
